Filling the vínculo form fails silently or obscurely when its documented order is not followed. A type chosen before the type list is loaded is simply lost. An unexpected item in the combo surfaces as a bare ClassCastException. Both misuses should fail immediately with a message that says what went wrong.

The form's contract is that callers load the combo list with setListComboTipo before selecting a type. Nothing enforces that order. setTipoVinculo writes the selection into whatever model the combo holds. Before the list is loaded, that is probably the plain model created by FieldFactory.combo(). The next setListComboTipo call installs a fresh TipoVinculoComboModel, and the earlier choice disappears without any sign. Reading has a similar weakness. getTipoVinculo casts the selected item straight to TipoVinculo, so a stray item such as a placeholder String fails as a ClassCastException deep in Swing-facing code, with no hint about which form or field is involved.

I want both methods to check their precondition and throw an IllegalStateException whose message names the problem. In setTipoVinculo, the check is whether the current model is a TipoVinculoComboModel. That is exactly what setListComboTipo installs, so it is a precise test for "the list has been loaded." In getTipoVinculo, I keep null as a legal "nothing selected" result and reject only a non-null item of the wrong type, reporting its class name. I prefer failing loudly over fixing things up quietly. Silently remembering the choice and reapplying it after the list loads would hide the caller's mistake and add state the form does not otherwise keep.

Edge cases: setTipoVinculo(null) is still accepted once the list is loaded, so a caller can clear the selection. getTipoVinculo with nothing selected still returns null. The presenter loads the list immediately after constructing the form, so normal flows are unaffected. The functional test selects a type on a window that the presenter most likely built, so it should still pass. That still has to be checked. A test should pin down that setTipoVinculo on a freshly constructed form, before any list is loaded, throws IllegalStateException. It should also check that the same call succeeds after setListComboTipo.

For example, calling setTipoVinculo(tipo) on a new form today returns normally. After setListComboTipo, getTipoVinculo then returns null, or whatever the new model selects. With the change, the first call throws IllegalStateException saying setListComboTipo must come first. If the combo holds the String "Selecione", getTipoVinculo today throws ClassCastException. It will instead throw IllegalStateException mentioning java.lang.String.

@@ -157,10 +157,21 @@
     public TipoVinculo getTipoVinculo() {
         // Reads the selection from whatever model is current, so after setListComboTipo it
         // reflects the new model.
-        return (TipoVinculo) tipoVinculoCombo.getModel().getSelectedItem();
+        Object selected = tipoVinculoCombo.getModel().getSelectedItem();
+        if (selected != null && !(selected instanceof TipoVinculo)) {
+            throw new IllegalStateException("Item selecionado no combo de tipo de vínculo não é um TipoVinculo: "
+                    + selected.getClass().getName());
+        }
+        return (TipoVinculo) selected;
     }
 
     public void setTipoVinculo(TipoVinculo tipo) {
+        // A selection made before setListComboTipo would go to the combo's initial model and be
+        // lost when the list is loaded, so that order is refused here.
+        if (!(tipoVinculoCombo.getModel() instanceof TipoVinculoComboModel)) {
+            throw new IllegalStateException(
+                    "Lista de tipos de vínculo não carregada: chame setListComboTipo antes de setTipoVinculo.");
+        }
         tipoVinculoCombo.getModel().setSelectedItem(tipo);
     }
 
